Tapping a medical entry's phone number can go wrong in several ways. On a device with no dialer app, such as many tablets, the tap crashes the app. A missing or blank number opens the dialer with junk like "null". Numbers written with a '#' extension lose everything after the '#'. Numbers typed with localized digits may not dial at all.

A tap should hand the dialer a clean, dialable number. When there is nothing dialable, or nothing can dial, the user should see the usual error dialog instead of a crash.

Today onItemClick takes whatever string MedicalAdapter passes in and glues "tel:" in front of it. It passes the result to Uri.parse, wraps that in an ACTION_DIAL intent and calls startActivity. Nothing checks the string, and nothing checks whether any app can handle the intent. The list comes from the server, so the phone field is free text as far as this fragment is concerned. It can carry spaces, brackets, dashes, extensions, or nothing at all.

The most serious failure is startActivity itself. An implicit intent that no installed app resolves throws ActivityNotFoundException. Devices without telephony often have no ACTION_DIAL handler, so on those devices a single tap on an entry takes the whole app down. Every other failure path in this fragment, apart from the MalformedURLException catch in onCreateView, routes through NaVigationActivity.showErrorDialog, so a crash here is out of line with the rest of the file.

The second problem is how the URI is built. Uri.parse reads its input as a full URI string. A '#' in a number like "1800-123#2" is therefore read as the start of a fragment. The scheme-specific part the dialer receives is probably just "1800-123", and the extension is silently dropped. The fix is Uri.fromParts("tel", number, null), which encodes the scheme-specific part. The '#' then travels as %23 and the dialer decodes it back.

The third problem is empty input. If phoneNumber is null, the string concatenation yields "tel:null". If it is blank or something like "N/A", the dialer opens with meaningless content. In those cases the user should get an error, not a dialer full of text that cannot be dialed.

Then there are separators and digits. The list is fetched in the user's saved language, so numbers written with non-ASCII decimal digits are plausible. Arabic-Indic digits are one example. Whether a given dialer accepts those is uncertain. Converting every character for which Character.isDigit is true into its ASCII digit through Character.digit(c, 10) makes the result predictable. Spaces, brackets, dots and dashes carry no meaning for dialing, so I drop them.

From the rest I keep '*' and '#' for service codes and extensions, and ',' and ';', which dialers treat as pause and wait. I keep '+' only when it is the first kept character, because a '+' anywhere else is not a valid international prefix. Anything else, letters included, is discarded. A number that still has letters after this is rare enough that discarding them is the safer default.

I put this cleaning in a small private static helper, toDialableNumber. It returns null for null input and the cleaned string otherwise, and the caller tests the result with TextUtils.isEmpty. That covers both "no number" and "nothing dialable left" in one check.

I considered the platform's PhoneNumberUtils helpers. They would keep letters and would not convert localized digits. I also considered calling resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change, so that is what I use.

For the error itself, there is no dedicated string resource for "cannot dial". R.string.something_went_wrong is already used in onError for the generic case, so I reuse it. A small helper, showDialError, wraps the same null-checked NaVigationActivity.showErrorDialog call the rest of the file uses. The blank-number path and the no-dialer path both call it. I print the stack trace of the caught exception, matching how the MalformedURLException is handled in onCreateView.

Some worked values. Input "+1 (555) 123-4567" used to become Uri.parse("tel:+1 (555) 123-4567"). Now it becomes "+15551234567", sent as the tel URI with that exact number. Input "1800-123#2" used to lose "#2" to the fragment. Now it becomes "1800123#2", encoded as tel:1800123%232, and the dialer shows the extension. Input null used to produce "tel:null". Now it yields null from the helper and shows the something_went_wrong dialog. Input "N/A" yields an empty string and the same dialog. On a device with no dialer, a valid number used to crash and now shows that dialog. Input "++44" keeps only the first plus and becomes "+44".

The interface stays unchanged. onItemClick still receives a String and MedicalAdapter needs nothing new. newInstance, the request flow in onCreateView and the onSuccess and onError handling are untouched, so MyLiving's replace call behaves exactly as before. The file's header comment describes what a tap does, so I extend it to mention the cleaning and the error fallback. The comment inside onItemClick is extended to explain the separators and the encoding. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils.

A test should pin down the helper's mapping. It should check that null stays null, that "N/A" becomes empty, and that separators vanish. It should check that '#', '*', ',' and ';' survive, that only a leading '+' is kept, and that localized digits come out as ASCII. An instrumented check should confirm that the built URI keeps "#2" in its scheme-specific part. A further check should confirm that a missing dialer leads to showErrorDialog rather than an exception.

@@ -3,12 +3,16 @@
  * empty MedicalAdapter and requests the list in the user's saved language. onSuccess then hands
  * the result to the adapter when the request id is 111. Each access to the host activity is
  * checked for null, because network callbacks can arrive after the fragment has left its activity.
+ * A tapped number is reduced to the characters a dialer understands before it is handed over; a
+ * number with nothing dialable left, or a device with no dialer, shows an error instead of crashing.
  */
 package app.com.myaptiv8.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +103,23 @@
     @Override
     public void onItemClick(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
-        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // the call. Separators such as spaces, dashes and brackets are dropped first, and the number
+        // is encoded into the uri so that characters like '#' reach the dialer instead of being read
+        // as a uri fragment.
+        String dialable = toDialableNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialable)) {
+            showDialError();
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", dialable, null);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+            e.printStackTrace();
+            showDialError();
+        }
     }
 
     @Override
@@ -122,6 +139,39 @@
         }
     }
 
+    /**
+     * Keeps only what a dialer understands: decimal digits (localized digits become ASCII), '*',
+     * '#', the pause and wait characters ',' and ';', and a '+' when it comes first. Returns null
+     * for a null number.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showDialError() {
+        if ((NaVigationActivity)getActivity()!=null) {
+            ((NaVigationActivity) getActivity()).showErrorDialog(getString(R.string.something_went_wrong));
+        }
+    }
+
 
 
 }
